The Herobrayan tests repeat the same plumbing over and over. Ticking the server a set number of times is written out as a loop in three places. Reaching into the command dispatcher's performed list appears twice. The four armour slots and the "is something worn here" test are spelled out inline, and the arrow count is an inline stream. This makes the scenarios harder to read than they need to be.

I'd like the tests to read as the behaviour they check, with every current assertion kept. While at it, the idle test should confirm that no armour slot is filled, not just the head.

The class drives one mob through server ticks and asserts on what it observes. Each scenario needs the same few primitives. It advances the server, reads the performed commands, checks whether an armour slot holds something, and counts arrows in the level. At the moment each primitive is written out in full wherever it is used.

Ticking is the clearest case. The second test has `for (int tick = 1; tick <= 210; tick++) server.m_5705_(() -> true);`, then the same loop with 20, and the third test has it again with 40. None of these loops uses its counter. Each exists only to call `m_5705_` a fixed number of times. The first test also calls `server.m_5705_(() -> true)` once per iteration, but that loop does use `tick`, so it stays and only its body changes.

I will add a small `run(int ticks)` helper that holds that loop. `run(210)` calls `m_5705_` 210 times, exactly like the current loop from 1 to 210 inclusive. `run(20)` and `run(40)` match their loops the same way, and the first test's per-iteration call becomes `run(1)`. No call is added or dropped, so the counter values the assertions check are unchanged. After `run(210)` and then `run(20)` with the target cleared in between, IA must still read 210, as it does today.

The second primitive is `server.m_129892_().performed`. It appears in the tick-210 block of the first test, where the list is bound to `commands`, and in the last assertion of the second test. A `performed()` accessor returning that same list gives both places one name. The size check and the comparison of the first entry's command text and source position are unchanged. The list is returned as is, not copied, so `performed().size()` sees the same contents as before.

The third primitive is the armour check. The first test builds `List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)` inline in its for header on every tick, and tests `!herobrayan.m_6844_(slot).m_41619_()`. The idle test uses the same expression, un-negated, for HEAD only. I will move the slot list into a static final `ARMOUR` constant and add a `wears(slot)` helper that returns the negated form. The recording loop becomes "for each armour slot, if worn, remember the first tick". Because `ARMOUR` keeps the order HEAD, CHEST, LEGS, FEET, the `LinkedHashMap` is filled in the same order. The final comparison is against `Map.of`, which ignores order anyway.

With that constant in place, the idle test's HEAD-only check looks like an oversight. The test claims the mob stays idle without a target. Equipment in the targeted cycle arrives on four separate ticks (31, 41, 61 and 71), so checking only the helmet would miss the chestplate, leggings or boots showing up early. I will loop over `ARMOUR` and assert `assertFalse(wears(slot))` for each slot. This keeps the original HEAD assertion, since HEAD is the first element, and adds three more. That sharpens the test without loosening anything.

Is tightening the idle test safe? The counter stays at 0 without a target, and the targeted run shows armour appearing only once IA passes 30. An idle mob therefore probably wears nothing in any slot. That should hold unless the entity spawns with default equipment, which its spawn code would still have to confirm. If that assumption were wrong, the stricter test would expose a real difference between idle and fighting behaviour rather than a test artefact.

The fourth primitive is the arrow count: `(int) level.m_8583_().stream().filter(Arrow.class::isInstance).count()`. It is used once, but it is the densest line in the loop, and its comment about counting across the whole level belongs with the counting. I will give it an `arrowCount()` helper that keeps the explanation. The call site keeps the comment about recording only increases, because that logic stays inline.

As an example of the bookkeeping, suppose the level holds 1 arrow after tick 250 and 3 after tick 255. Today `now` is 3, `arrows` is 1, and the map records 255 → 2. With `arrowCount()` returning the same 3, the entry is identical. If arrows vanish on a later tick and `now` drops below `arrows`, nothing is recorded and the baseline is lowered. That behaviour is unchanged because it sits at the call site.

I also considered extracting the whole per-tick observation step into one method, with equipped, sword tick and arrow map bundled into a result object. That would add a small type for the sake of one test and hide the order of observations. The tick-specific checks at 210, 275, 276 and 749 depend on that order. Small named primitives remove the repetition and leave the scenario readable from top to bottom. The special-tick `if` chain stays as it is, since each branch asserts something different.

I also weighed folding `spawn` and the first `run` into one call, but `spawn` is deliberately separate. The second test changes the target between two runs, and keeping spawning and ticking apart makes that pause explicit.

No new imports are needed. `List`, `EquipmentSlot`, `Commands` and `Arrow` are already imported. `assertTrue` stays in use through the tick-275 check, and `assertFalse` is already used at tick 276. The helpers are private and the test method names do not change, so nothing outside the class is affected. The comments in the second test still describe what happens there: the target is dropped after tick 210 and IA is held for the following 20 ticks. The class-level comment describing the cycle remains accurate.

@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 class HerobrayanTest {
+	private static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	private MinecraftServer server;
 	private ServerLevel level;
 	private HerobrayanEntity herobrayan;
@@ -57,6 +59,25 @@
 		return herobrayan.getPersistentData().m_128459_(key);
 	}
 
+	/** Ticks the server the given number of times. */
+	private void run(int ticks) {
+		for (int tick = 1; tick <= ticks; tick++)
+			server.m_5705_(() -> true);
+	}
+
+	private List<Commands.Performed> performed() {
+		return server.m_129892_().performed;
+	}
+
+	private boolean wears(EquipmentSlot slot) {
+		return !herobrayan.m_6844_(slot).m_41619_();
+	}
+
+	/** Counts the arrows across the whole level. */
+	private int arrowCount() {
+		return (int) level.m_8583_().stream().filter(Arrow.class::isInstance).count();
+	}
+
 	@Test
 	void fightsThroughItsWholeCycleWhileItHasATarget() {
 		spawn(true);
@@ -65,23 +86,22 @@
 		int arrows = 0;
 		int swordTick = 0;
 		for (int tick = 1; tick <= 750; tick++) {
-			server.m_5705_(() -> true);
+			run(1);
 			// IA equals the tick count on every tick and is back to 0 on tick 750, so one full
 			// cycle spans 750 ticks.
 			assertEquals(tick == 750 ? 0 : tick, data("IA"));
-			for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
-				if (!herobrayan.m_6844_(slot).m_41619_())
+			for (EquipmentSlot slot : ARMOUR)
+				if (wears(slot))
 					equipped.putIfAbsent(slot, tick);
 			if (swordTick == 0 && herobrayan.m_21205_().m_150930_(Items.f_42393_))
 				swordTick = tick;
-			// Arrows are counted across the whole level; only increases are recorded, so a tick
-			// where arrows vanish just lowers the baseline.
-			int now = (int) level.m_8583_().stream().filter(Arrow.class::isInstance).count();
+			// Only increases are recorded, so a tick where arrows vanish just lowers the baseline.
+			int now = arrowCount();
 			if (now > arrows)
 				arrowsByTick.put(tick, now - arrows);
 			arrows = now;
 			if (tick == 210) {
-				List<Commands.Performed> commands = server.m_129892_().performed;
+				List<Commands.Performed> commands = performed();
 				assertEquals(1, commands.size());
 				// Tick 210 runs exactly one fill command from the mob's own position, (3, 64, 5),
 				// filling the column from five to one blocks beneath it with oak planks.
@@ -105,23 +125,22 @@
 	@Test
 	void losingItsTargetPausesTheCycleWithoutRepeatingAStep() {
 		spawn(true);
-		for (int tick = 1; tick <= 210; tick++)
-			server.m_5705_(() -> true);
+		run(210);
 		// Dropping the target right after tick 210 must hold IA at 210 for 20 ticks and never run
 		// the fill command a second time.
 		herobrayan.m_6710_(null);
-		for (int tick = 1; tick <= 20; tick++)
-			server.m_5705_(() -> true);
+		run(20);
 		assertEquals(210, data("IA"));
-		assertEquals(1, server.m_129892_().performed.size());
+		assertEquals(1, performed().size());
 	}
 
 	@Test
 	void staysIdleWithoutATarget() {
 		spawn(false);
-		for (int tick = 1; tick <= 40; tick++)
-			server.m_5705_(() -> true);
+		run(40);
 		assertEquals(0, data("IA"));
-		assertTrue(herobrayan.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		// No armour piece appears anywhere while the mob has nothing to fight.
+		for (EquipmentSlot slot : ARMOUR)
+			assertFalse(wears(slot));
 	}
 }
